The contact picture shown when searching for a user in the crash settings is always the small thumbnail that the phone book keeps in the contact's row. Once it is stretched over a larger image view it looks blurry, even when the contact has a proper full-size photo. The helper that reads contact photos should return the full-size display photo whenever the contact has one. It should still fall back to the thumbnail when there is no display photo or it cannot be read, and still return nothing when the contact has no photo at all.

Today openPhoto builds the contact's URI from its id and appends the Photo content directory. It queries that directory for the single PHOTO column and returns the blob from the first row. That column holds the thumbnail stored in the contacts database, which is small and device-chosen. The helper never asks for anything larger. Any contact that has a full-resolution picture, such as one taken with the camera or synced from an account, ends up represented by that thumbnail in the app.

The crash search screen passes the contact id (or -1) and takes the returned bytes as the contact picture. So the weakness sits entirely inside this helper: it asks the provider the wrong question for anything that needs more than an icon.

The contacts provider keeps the large photo as a file behind a separate path under the contact, named by ContactsContract.Contacts.Photo.DISPLAY_PHOTO. That path is read through openAssetFileDescriptor, not through a cursor. When the contact has no display photo, the provider throws FileNotFoundException instead of returning an empty result. I plan to try that path first and keep the existing cursor query as the fallback. The resulting order is: display photo if present and non-empty, else thumbnail, else null.

To keep openPhoto readable, I split it in two. openPhoto keeps its public signature and its contactId < 0 guard. It builds the contact URI once and then delegates. A private readThumbnailPhoto holds the current query unchanged: the projection, moveToFirst, getBlob(0), the RuntimeException catch with the same log text, and the cursor close in finally. A new private readDisplayPhoto opens the asset descriptor, turns it into a stream and reads it into a byte array through a small readFully helper with a fixed buffer size constant.

I considered ContactsContract.Contacts.openContactPhotoInputStream with the high-resolution flag, which does roughly the same thing in one call. The trouble is that it decides the fallback internally and hides why the large photo was missing. I prefer two explicit steps, each with its own error handling. That also leaves the thumbnail query exactly as it behaves today, so the fallback path keeps its current behaviour. I also thought about decoding to a Bitmap here and scaling. But the caller wants bytes, and the stored format of the display photo is a JPEG like the thumbnail, so returning raw bytes keeps the contract unchanged.

Error handling in readDisplayPhoto needs care. FileNotFoundException is the normal answer for a contact without a display photo, so it must not be logged as an error. It simply yields null and the thumbnail is tried. Any other IOException, and any RuntimeException such as a SecurityException when READ_CONTACTS is missing, gets logged under TAG with its own message and also yields null. The thumbnail query then runs and reports its own failure as it does today. TalnoriaLogger.logError is already passed a RuntimeException here, so it probably takes any exception. That it accepts an IOException still has to be checked.

Closing needs the same care. The stream from createInputStream closes its descriptor when closed. So in finally I close the stream if it exists, otherwise the descriptor. A failure while closing is ignored, because the bytes have already been read or the read has already failed. The provider may also hand back a null descriptor, which I treat as "no display photo".

An empty byte array from the display path is treated like null, so a zero-length file never hides a usable thumbnail. The thumbnail path keeps returning whatever getBlob gives. That can be null when the row exists but holds no photo, and then openPhoto returns null as documented.

Two examples. With contactId -1, openPhoto returns null today and still returns null, without touching the resolver. With a contact that has both a camera picture and a thumbnail, today the result is the thumbnail blob from the cursor. Afterwards it is the full display-photo file from the DISPLAY_PHOTO path, a larger JPEG of the same person. A contact with only a thumbnail makes openAssetFileDescriptor throw FileNotFoundException. readDisplayPhoto then returns null and the cursor query returns the same bytes as today.

The returned array can now be much larger than a thumbnail. That is the point, but the caller should take note. It likely decodes the bytes straight into an image. A display photo is bounded by the provider's own maximum size, so this stays within what an image view on the settings screen can handle. No change is needed on the calling side, because the call expression and the byte[] type are unchanged.

The Javadoc of openPhoto currently says it reads the thumbnail photo, which becomes false. I reword it to describe the display photo first and the thumbnail as fallback. The @return text keeps the "usually JPEG" and null cases. The new private methods get short comments in the file's style. New imports are needed for AssetFileDescriptor and for ByteArrayOutputStream, FileNotFoundException, IOException and InputStream from java.io.

I keep the old-style try/finally rather than try-with-resources, matching how the cursor is handled in the same class. I also keep readFully private, because nothing else in this class needs stream reading.

A test on a device or emulator with a seeded contacts provider should pin down three cases. A contact with a display photo must return bytes equal to the DISPLAY_PHOTO file rather than the PHOTO column. A contact with only a thumbnail must return exactly the PHOTO blob. A contact with no photo, and the id -1, must return null. A fourth case, run without READ_CONTACTS, should return null without throwing, just as the current query path does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,7 +14,11 @@
 
 import com.talnoria.esocialbike.mobileapp.lib.logger.TalnoriaLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Small helpers around the Android system UI, the keyboard, files and contacts.
@@ -21,6 +26,8 @@
 public class OSUtils {
 
     private static final String TAG = "OSUtils";
+
+    private static final int PHOTO_BUFFER_SIZE = 16 * 1024;
 
     private OSUtils() {
     }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Reads the thumbnail photo of a phone-book contact (needs READ_CONTACTS).
+     * Reads the photo of a phone-book contact (needs READ_CONTACTS): the full-size display photo
+     * when the contact has one, otherwise the small thumbnail kept in the contact's row.
      *
      * @param context   any context
      * @param contactId the contact's id, or -1 for none
@@ -106,6 +114,17 @@
             return null;
         }
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        byte[] photo = readDisplayPhoto(context, contactUri);
+        if (photo == null || photo.length == 0) {
+            photo = readThumbnailPhoto(context, contactUri);
+        }
+        return photo;
+    }
+
+    /**
+     * Reads the thumbnail kept in the contact's row, null if there is none or it cannot be read.
+     */
+    private static byte[] readThumbnailPhoto(Context context, Uri contactUri) {
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         Cursor cursor = null;
         try {
@@ -123,4 +142,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads the full-size display photo of a contact, null if the contact has none or it cannot be
+     * read.
+     */
+    private static byte[] readDisplayPhoto(Context context, Uri contactUri) {
+        Uri displayPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        AssetFileDescriptor descriptor = null;
+        InputStream input = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            input = descriptor.createInputStream();
+            return readFully(input);
+        } catch (FileNotFoundException e) {
+            // The contact has only a thumbnail, or no photo at all.
+            return null;
+        } catch (IOException e) {
+            TalnoriaLogger.logError(TAG, "Cannot read the contact display photo", e);
+        } catch (RuntimeException e) {
+            TalnoriaLogger.logError(TAG, "Cannot read the contact display photo", e);
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                // Nothing left to read, the photo is already read or given up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stream to its end.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
